Resetting the immersive mode does more work per run than it needs. On API level 30 the window and its decor view are looked up twice for two consecutive flag writes, and the layout state is fetched four times for every registered listener although none of the values are used. That cost grows with the number of listeners and falls in UI code that should finish quickly. Make a reset do each lookup at most once. Which bars are shown, the failures for a missing window, state or listener, and the retry after a failed reset must stay as they are.

The job has two parts: it brings the system bars back through the owner's window, then walks the owner's layout listeners. Both parts repeat lookups whose answers cannot usefully differ within one run. MapLayoutController launches this job with itself as the receiver, and since it is layout code that runs most likely on the main thread, I want a run to be as short as it can be. I have no measurements, so my case rests on counting calls in the code.

The listener loop is the part that scales. For each listener it calls getState() four times, once each for left, top, right and bottom, and stores the results in locals that nothing reads. The only lasting effect of those reads is that a null state throws NullPointerException. The body then ends with getClass() on the listener, which serves purely as a null check. So the loop pays four accessor calls per listener for a question that needs one answer per run.

The window part is wasteful in a fixed amount. On API level 30, the branch reads owner.window, checks it, fetches the decor view and writes -4615, then repeats all of that to write 2048. The other branch has a single lookup but reads Build.VERSION.SDK_INT a second time into a local that is never used. At the top of the method the COROUTINE_SUSPENDED marker is likewise fetched into an unused local. Those last two are tiny, but they are dead reads on the same path, so they belong with this work.

I will take the window and decor view once, ahead of the API level check, and let both branches share them. Both branches already begin with exactly that lookup, so moving it up adds nothing to either. The missing-window behaviour is kept: the uninitialized-property exception for "window" is still raised before any bar or flag is touched. The owner's systemBarsHidden flag is cleared only after the branches, so a failed lookup still leaves it true and a later run can try again.

It is tempting to go further and drop the -4615 write, because 2048 replaces it at once. I am leaving it in. Whether the intermediate value matters to the platform or to a visibility listener is a question about behaviour, and this work should not have to answer it. Both writes stay, in the same order, now on the same decor view. The one theoretical difference is the owner's window being swapped between the two writes, and in that case finishing on the window we started with is the more sensible result anyway.

For the listeners, I will hold the cast list in a local and return straight away when it is empty. Otherwise I check the state once and then loop over the listeners with only their own null check. The emptiness test matters: today an empty list never touches getState(), so a null state goes unnoticed there. An unconditional check before the loop would make that case throw. Keeping four edge values in locals outside the loop would also work, but they would still be unused, so a single null check says more plainly what remains. This assumes getState() is a plain accessor, which it probably is, though that is worth confirming.

Take API level 30 with three listeners. Under the present lines the run reads owner.window twice, calls getDecorView() twice and calls getState() twelve times. With the new lines each of those happens once, and the decor view still receives -4615 followed by 2048. Now take API level 33 with no listeners: the window lookup count stays at one, show(519) is called as before, the extra SDK_INT read is gone, and getState() is called zero times both before and after.

The order of failures also holds. A listener list that is not an ArrayList still throws ClassCastException, and a null list still throws NullPointerException, both after the flag has been cleared. With a non-empty list and a null state, the state check fails before any listener is examined, just as the first pass through the loop does now. A null listener in the middle of the list still throws when the loop reaches it.

A test should pin down the counts and the edges together. With several listeners, getState() should be called once, and with none it should not be called at all, even if it would return null. On API level 30 the decor view should see the two writes in order, and a null window should throw while leaving systemBarsHidden true. The comment about re-reading the window on each access becomes false, so it has to go, and the one about the empty list needs to describe the early return.

@@ -27,51 +27,42 @@
 
     @Override
     public final Object invokeSuspend(Object $result) {
-        kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSuspended = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         kotlin.ResultKt.throwOnFailure($result);
         // This check makes repeat runs harmless: once a reset has succeeded, the flag reads false
         // and a second run changes nothing.
         if (!this.owner.systemBarsHidden) {
             return kotlin.Unit.INSTANCE;
         }
+        // Looked up once and shared by both paths below. A missing window throws here, before
+        // any bars or flags are changed.
+        Window window = this.owner.window;
+        if (window == null) {
+            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("window");
+            window = null;
+        }
+        View decorView = window.getDecorView();
         // Only API level 30 takes the visibility-flag path. Every other level, older or newer,
         // goes through the compat controller.
         if (Build.VERSION.SDK_INT != 30) {
-            Window window = this.owner.window;
-            if (window == null) {
-                kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("window");
-                window = null;
-            }
-            View decorView = window.getDecorView();
             androidx.core.view.WindowInsetsControllerCompat windowHelper = new androidx.core.view.WindowInsetsControllerCompat(window, decorView);
-            int sdkInt = Build.VERSION.SDK_INT;
             windowHelper.show(519);
         } else {
-            // Each access re-reads owner.window and repeats the uninitialized check, so a missing
-            // window throws before any flags are changed.
-            Window window2 = this.owner.window;
-            if (window2 == null) {
-                kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("window");
-                window2 = null;
-            }
-            window2.getDecorView().setSystemUiVisibility(-4615);
-            Window window3 = this.owner.window;
-            if (window3 == null) {
-                kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("window");
-                window3 = null;
-            }
-            window3.getDecorView().setSystemUiVisibility(2048);
+            decorView.setSystemUiVisibility(-4615);
+            decorView.setSystemUiVisibility(2048);
         }
         // Cleared only after the bars were shown. If the window lookup throws, the flag stays true
         // and a later run tries again.
         this.owner.systemBarsHidden = false;
         // The cast expects layoutListeners to be an ArrayList; any other list type throws
-        // ClassCastException. An empty list leaves the loop with nothing to do.
-        for (AlternativesListener alternativeRoute : (java.util.ArrayList<AlternativesListener>) this.owner.layoutListeners) {
-            int i = this.owner.getState().left;
-            int i2 = this.owner.getState().top;
-            int i3 = this.owner.getState().right;
-            int i4 = this.owner.getState().bottom;
+        // ClassCastException. An empty list ends the run here, before the state is looked up.
+        java.util.ArrayList<AlternativesListener> listeners = (java.util.ArrayList<AlternativesListener>) this.owner.layoutListeners;
+        if (listeners.isEmpty()) {
+            return kotlin.Unit.INSTANCE;
+        }
+        // No value of the state is used, so one check covers every listener. A missing state
+        // throws NullPointerException, as a missing listener does in the loop.
+        this.owner.getState().getClass();
+        for (AlternativesListener alternativeRoute : listeners) {
             alternativeRoute.getClass();
         }
         return kotlin.Unit.INSTANCE;
